Reloading the executor mappings is unreliable. A second call to configure binds straight into the live registry. Classes dropped from the XML stay mapped, every surviving class logs a duplicate warning, and a binding failure partway through leaves a mix of old and new mappings. Mappings also cannot be split across several classpath resources, and only the first XML error reaches the caller.

Configuration should be all-or-nothing. It should accept several resources loaded together as one unit, and it should report every parse error. It should also be possible to ask the registry which classes it currently maps.

Today configure opens the fixed resource named by EXECUTOR_MAPPINGS. It parses it with a SAX reader that collects errors into a list, and then calls Binder.bind(doc, INSTANCE). Binder ends up calling mappings.addClass for each class it builds, and addClass does a plain put into the shared classes map. So everything configure does lands directly in the singleton that QueryExecutor reads through Mappings.getInstance().getClass(clazz).

That direct binding causes three problems. First, nothing ever removes an entry, so configuring again can only add or overwrite. Suppose the resource first maps classes A and B, and a later version maps only A. After a second configure the registry still holds A and B. B is a stale model that QueryExecutor will happily use, and the log shows "duplicate class mapping" for A even though nothing is wrong.

Second, Binder.bind is not transactional from this class's point of view. If it adds A and then throws a MappingException while building B, the old code has already replaced A in the live map, and B is still the previous model. The caller gets an exception, but the registry has changed anyway. The comment in the static block admits this when it speaks of an "empty or partial registry".

Third, the resource name is hard-wired. A project that wants to keep its mappings in several XML files cannot do so. Among the errors the reader collects, only errors.get(0) survives, as the cause, so a file with several mistakes has to be fixed one run at a time.

The approach I want is to stage, then publish. configure builds a fresh Mappings with the package-private constructor. Tests already do the same with new Mappings() when they call Binder.bind directly. Every requested resource is bound into that staging instance, and only after all of them succeed is its map published into INSTANCE. Publishing is a single reference assignment, INSTANCE.classes = staging.classes. For that to be visible to other threads without locking, the field becomes volatile. A reader calling getClass then sees either the complete old map or the complete new one, never a half-filled one.

I considered two alternatives. One was clearing INSTANCE.classes before binding. That fixes the stale entries but makes failures worse, because a broken reload would leave an empty registry where a working one used to be. The other was building a copy and then copying entries back into the existing map with putAll. That brings back the window in which a concurrent getClass sees a mixture. Swapping the reference is simpler than both and gives the all-or-nothing property for free. The instance's namingStrategy is not touched. Both the staging instance and INSTANCE use the same default field initializer, so Binder computes table and column names exactly as before.

For several resources I am adding configure(String... resources). Each resource goes through a private helper that holds the current body of configure, with the resource name as a parameter instead of the constant. The helper keeps the same not-found check, the same SAX error handling, the same DocumentException and IOException wrapping, and the same re-wrapping of MappingException, each with the resource name in its message. The no-argument configure stays public, because the static initializer and possibly other code call it. It now just delegates with a one-element array holding EXECUTOR_MAPPINGS, so for the default resource the log line and the error messages are character for character what they were. Java picks the exact no-argument method for configure() before it considers varargs, so existing calls are not ambiguous. An empty array or null has no sensible meaning, so it is rejected up front with a MappingException rather than silently publishing an empty registry.

A class mapped in two resources now meets the duplicate warning in the staging instance's addClass, which is exactly the case that warning was written for. The later resource wins, just as a later put always won. The test that binds a duplicate document into new Mappings() is untouched by this, since it never goes through configure.

For the parse errors, the first collected error stays the cause of the "invalid mapping" exception, so anything that inspects getCause behaves as before. Every further error is attached with addSuppressed. The outer catch still wraps that exception in "Error reading resource: ...", and the suppressed entries travel along inside it, so a stack trace printed by the static initializer's log.error shows all of them. The elements of the errors list are already cast to Throwable by the existing code, so the same cast applies to the rest.

A caller that reconfigures at runtime needs to see what it got, so I am adding getMappedClasses on the instance. It returns an unmodifiable copy of the current key set. A view of the live map would be tempting, but after a later configure the view would still point at the old map. It would also reflect any direct addClass made on INSTANCE in the meantime, which is confusing. A copy is a clear point-in-time answer. This needs an import of java.util.Collections. The existing HashSet import covers the copy. configure also logs how many classes were published from how many resources, which is the obvious companion to that query.

Some comments become false and need mending. The header says the document is passed to Binder.bind together with INSTANCE, and the comment on INSTANCE says configure binds into it; both now describe staging and publishing. The static block's remark about a partial registry changes to an empty one, because a failed first configure publishes nothing. The old Javadoc on configure, about duplicate warnings on repeated calls, is replaced by a description of the rebuild semantics.

There is one edge case I accept. addClass on INSTANCE still writes into whatever map is current. If some code adds a class by hand and a reconfigure then publishes, the hand-added entry is gone, because the new registry reflects the resources only. If addClass runs concurrently with the swap, the entry may land in the map that is about to be discarded. Nothing in the program appears to call addClass on INSTANCE outside of binding, so I only document that configure replaces the map as a whole. I do not add locking. Runtime exceptions from Binder other than MappingException still propagate out of configure unchanged. Because they happen before the swap, they now also leave INSTANCE untouched.

Two examples make the difference concrete. Suppose the registry maps A and B, and configure runs against a resource that maps only A. Before, the result is {A, B} plus a duplicate warning for A. After, it is {A} with no warning. Suppose instead the resource maps A and a broken B that makes Binder throw. Before, A is replaced, the old B lingers and a MappingException escapes. After, the same MappingException escapes, but getMappedClasses still reports the original {A, B}, and getClass returns the original models.

A test should pin down several things. configure with two resources that map different classes yields both. A reconfigure with a smaller resource drops the missing class. A resource that fails to bind leaves getClass returning the previous models for every class. A missing resource name produces the "not found" message with that name. An empty argument list is rejected. A document with several schema errors carries the extra ones as suppressed exceptions behind the first cause. The existing assertion that String.class is unmapped keeps holding, since lookup is still by exact Class key.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps Java Class objects to their PersistentClass models. The static
  * initializer first fills the set of base type names and then calls configure. configure reads
- * /executor-mappings.xml from the classpath, parses it, and passes the document to Binder.bind
- * together with INSTANCE.
+ * one or more mapping resources (by default /executor-mappings.xml) from the classpath, parses
+ * each and passes the documents to Binder.bind together with a fresh staging Mappings. Only when
+ * every resource binds cleanly does the staged map replace the contents of INSTANCE.
  */
 package cz.drabevex.sql.mapping;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,7 @@
 public class Mappings {
 
     /**
-     * Declared ahead of the static block, so it already exists when configure binds into it.
+     * Declared ahead of the static block, so it already exists when configure publishes into it.
      */
     private static final Mappings INSTANCE = new Mappings();
 
@@ -38,9 +40,10 @@
     private static final Log log = LogFactory.getLog(Mappings.class);
 
     /**
-     * Keyed by the Class object itself, not by the class name.
-     */
-    private Map classes;
+     * Keyed by the Class object itself, not by the class name. Replaced as a whole by configure,
+     * so readers always see either the previous or the new complete set of mappings.
+     */
+    private volatile Map classes;
 
     private NamingStrategy namingStrategy = DefaultNamingStrategy.INSTANCE;
 
@@ -96,7 +99,7 @@
         SUPPORTED_JAVA_TYPES.add("java.sql.Time");
 
         // Only MappingException is caught and logged, so a missing or invalid resource leaves an
-        // empty or partial registry. Any other runtime exception fails class initialization.
+        // empty registry. Any other runtime exception fails class initialization.
         try {
             configure();
         } catch (MappingException e) {
@@ -105,34 +108,70 @@
     }
 
     /**
-     * Calling this again binds into the same INSTANCE, replacing existing entries with duplicate
-     * warnings.
+     * Loads the default mapping resource. Calling this again rebuilds the registry from scratch:
+     * entries no longer present in the resource disappear, and a failure keeps the previous
+     * mappings in place.
      */
     public static void configure() throws MappingException {
-        log.info("Mapping resource: "+EXECUTOR_MAPPINGS);
+        configure(new String[] {EXECUTOR_MAPPINGS});
+    }
+
+    /**
+     * Loads the given classpath resources as one unit. All resources are bound into a staging
+     * registry first; the registry of INSTANCE is replaced only if every resource is read and
+     * bound without error. A class mapped in more than one resource is reported as a duplicate
+     * and the later mapping wins.
+     *
+     * @param resources classpath resource names, e.g. {@link #EXECUTOR_MAPPINGS}
+     * @throws MappingException if no resource is given or any resource cannot be read or bound;
+     *         INSTANCE is left unchanged in that case
+     */
+    public static void configure(String... resources) throws MappingException {
+        if (resources == null || resources.length == 0) {
+            throw new MappingException("No mapping resource given");
+        }
+
+        Mappings staging = new Mappings();
+        for (int i = 0; i < resources.length; i++) {
+            bindResource(resources[i], staging);
+        }
+
+        INSTANCE.classes = staging.classes;
+        log.info("Mapped " + staging.classes.size() + " classes from "
+                + resources.length + " resource(s)");
+    }
+
+    private static void bindResource(String resource, Mappings target)
+            throws MappingException {
+        log.info("Mapping resource: "+resource);
 
         InputStream xmlInputStream =
-                INSTANCE.getClass().getResourceAsStream(EXECUTOR_MAPPINGS);
+                INSTANCE.getClass().getResourceAsStream(resource);
 
         if (xmlInputStream == null) {
-            throw new MappingException("Resource: "+EXECUTOR_MAPPINGS+" not found");
+            throw new MappingException("Resource: "+resource+" not found");
         }
         try (xmlInputStream) {
             List errors = new ArrayList();
             Document doc =
                     XMLHelper.createSAXReader("XML InputStream", errors).read(new InputSource(xmlInputStream));
 
-            // Only the first collected error becomes the cause.
+            // The first collected error becomes the cause, the rest are attached as suppressed.
             if (errors.size() != 0) {
-                throw new MappingException("invalid mapping", (Throwable) errors.get(0));
+                MappingException invalid =
+                        new MappingException("invalid mapping", (Throwable) errors.get(0));
+                for (int i = 1; i < errors.size(); i++) {
+                    invalid.addSuppressed((Throwable) errors.get(i));
+                }
+                throw invalid;
             }
 
-            Binder.bind(doc, INSTANCE);
+            Binder.bind(doc, target);
 
         } catch (DocumentException | IOException e) {
-            throw new MappingException("Error reading resource: " + EXECUTOR_MAPPINGS, e);
+            throw new MappingException("Error reading resource: " + resource, e);
         } catch (MappingException me) {
-            throw new MappingException("Error reading resource: " + EXECUTOR_MAPPINGS, me);
+            throw new MappingException("Error reading resource: " + resource, me);
         }
     }
 
@@ -144,6 +183,15 @@
     public PersistentClass getClass(Class clazz) {
         // Returns null for an unmapped class; a subclass does not match its mapped superclass.
         return (PersistentClass) classes.get(clazz);
+    }
+
+    /**
+     * Snapshot of the currently mapped classes; later calls to configure do not change it.
+     *
+     * @return unmodifiable set of the mapped {@link Class} objects
+     */
+    public Set getMappedClasses() {
+        return Collections.unmodifiableSet(new HashSet(classes.keySet()));
     }
 
     /**
